Saving an image whose name already exists in the target folder can destroy the copy that was saved before. If the source cannot be read to the end, the earlier picture has already been truncated, and the user is left with a damaged file or none at all, although the call only reports a failed save. Saving a picture onto itself can also leave it empty. We want an earlier saved copy to survive any failure to read the source, on every supported Android version. A source that yields no bytes should also count as a failed save.

The weakness is the order of operations when a save replaces something. On Android Q and later, upsertImageQPlusFromUri opens the source and then immediately opens the existing entry with mode "wt", which truncates it before a single source byte has been copied. On older versions, saveImageLegacyFromUri does the equivalent with FileOutputStream, which also truncates on opening. In both cases the good copy is gone before we know whether the source can replace it.

The Q path makes this worse in its catch block. Any exception during the overwrite, including one thrown by the source stream, leads to resolver.delete on the existing entry and then to an insert that reads the same sourceUri again. That fallback makes sense when writing to the old entry was the problem. When the source is the problem, the second read probably fails too, so nothing replaces the entry that was just deleted.

Take an existing entry and a source whose stream throws after 40,000 of 100,000 bytes. Under the present lines, the entry is truncated, receives at most those 40,000 bytes, and is then deleted. The insert creates a new row, the read throws again, the new row is deleted and the method returns null. The caller gets a failed save, and the earlier picture no longer exists.

On the legacy path the same source leaves a different kind of damage. FileOutputStream has emptied the old file, some part of the new bytes is written, and the exception leaves the method without any cleanup. A truncated image then sits under the old name in the Resultados folder, where the user finds a broken picture.

There is a quieter case in which nothing throws. If sourceUri refers to the very image being replaced, the input opens first, and opening the output then truncates the same underlying file. For an 80,000 byte picture, copyTo finds nothing left to read, writes 0 bytes, and the method returns a valid URI. The save looks successful and the picture is empty.

The common cause is that reading the source and destroying the old data overlap in time. The fix is to finish reading first. I copy the source into a temporary file, and only when that copy is complete do I touch the entry or file that holds the earlier save. Both paths need the same step, so it goes into one helper, copySourceToFile, which reports whether the source opened and delivered at least one byte.

On Q and later, the temporary file belongs in context.cacheDir, because it is private and never appears in a gallery. upsertImageQPlusFromUri creates it, fills it and hands it to replaceOrInsertImageQPlus, which contains the existing overwrite and insert logic. Staging comes before findAndDedupImageQPlus on purpose. That function removes duplicates as well as finding the entry, so an unreadable source must stop the save before it runs.

I considered inserting a new pending entry first and deleting the old one after the new one is published, since insertAndWriteImageQPlusFromUri already works with IS_PENDING. That would change the URI on every repeated save, and two entries would briefly compete for one display name, which MediaStore may resolve by renaming one of them. Staging keeps the overwrite in place and returns the same existingUri as today.

Staging also makes the existing fallback more useful. Today the insert has to open sourceUri a second time, which a provider that serves its content only once may refuse. With the bytes in a local file, a failed overwrite can be followed by an insert that reads the full content again. The deletion in the catch block can stay, because it is now reached only when writing the entry or reading our own staged file has failed.

For the legacy path I place the temporary file in appDir next to the target rather than in the cache. A rename inside one folder replaces the old file in a single step, whereas a cache file would need another copy that truncates the target again. This also protects the old file when storage runs out during the write. If renameTo returns false, the method returns null, which becomes a failed save, and the earlier file remains.

The Q path does not get quite that much protection, and I do not want to overstate it. Once staging has succeeded, the overwrite still uses "wt", so a write failure at that point can still cost the old entry if the fallback insert fails as well. That is a failure of the destination and not of the source. Guarding against it would need the pending swap that I rejected above.

An empty source deserves a deliberate decision. Today a stream that opens and ends at once produces a zero-byte image and a non-null URI on either path. An image of 0 bytes is never useful, and letting it replace a real picture is the same loss in another form. The helper therefore returns false when copyTo reports 0 bytes, and both paths return null. A caller will notice this as a failed save where it previously received a successful one.

Temporary files must not pile up, so each path deletes its own file in a finally block, whether the copy succeeds, returns early or throws. After a successful rename the legacy temporary name no longer exists, and the delete simply returns false. File.createTempFile gives each save its own name, so two saves running at once do not share a staging file. If the process is killed midway, a leftover can remain, in the cache on Q or under a dot-prefixed name on older versions. The price is room for a second copy of the image while the save runs.

With the new lines, the 100,000 byte example fails inside copySourceToFile: the staging file is removed and the exception reaches the caller, which reports a failed save while the old picture keeps all its bytes. The 80,000 byte self-save stages all 80,000 bytes and writes them back. Tests should pin down both cases on each path, along with an empty source and a source that returns a null stream, checking that the old content survives and no temporary file remains. A normal repeated save should still return the same URI on Q. The view model that calls saveAndShareImageFromTempUri needs no adjustment, since only private functions change their parameters.

@@ -4,8 +4,10 @@
  * settles a MIME type, then on the IO dispatcher writes through MediaStore on Android Q and later,
  * or into a file under the public Pictures directory on older versions. On Q and later an existing
  * entry with the same name, type and folder is overwritten and its duplicates removed, so repeated
- * saves keep one item. The outcome comes back as a SavedImageResult, with failures reported as
- * saved=false rather than thrown, and sharing runs on Main afterwards only for a successful save.
+ * saves keep one item. The source is always copied to a temporary file first, so a source that is
+ * empty or cannot be read to the end leaves an earlier saved copy untouched. The outcome comes back
+ * as a SavedImageResult, with failures reported as saved=false rather than thrown, and sharing runs
+ * on Main afterwards only for a successful save.
  */
 package br.com.norleno.resultados.commons.helpers
 
@@ -112,55 +114,79 @@
         relativeFolder: String,
         sourceUri: Uri
     ): Uri? {
-        val resolver = context.contentResolver
         // Ensures exactly one trailing slash, matching how MediaStore stores RELATIVE_PATH;
         // "Pictures/Resultados//" and "Pictures/Resultados" both become "Pictures/Resultados/".
         val normalizedFolder = relativeFolder.trim().trimEnd('/') + "/"
+
+        // The source is read to the end before MediaStore is touched, so a failing source can
+        // neither truncate the existing entry nor cause its duplicates to be removed.
+        val stagedFile = File.createTempFile("image_save_", ".tmp", context.cacheDir)
+        try {
+            if (!copySourceToFile(context, sourceUri, stagedFile)) return null
+
+            return replaceOrInsertImageQPlus(
+                context = context,
+                fileName = fileName,
+                mimeType = mimeType,
+                relativePath = normalizedFolder,
+                stagedFile = stagedFile
+            )
+        } finally {
+            stagedFile.delete()
+        }
+    }
+
+    private fun replaceOrInsertImageQPlus(
+        context: Context,
+        fileName: String,
+        mimeType: String,
+        relativePath: String,
+        stagedFile: File
+    ): Uri? {
+        val resolver = context.contentResolver
         val existingUri =
             findAndDedupImageQPlus(
                 context = context,
                 fileName = fileName,
                 mimeType = mimeType,
-                targetRelativePath = normalizedFolder
+                targetRelativePath = relativePath
             )
 
         if (existingUri != null) {
             try {
                 // Mode "wt" truncates before writing, so a shorter new image leaves none of the
-                // old bytes behind; if either stream cannot be opened the method returns null
+                // old bytes behind; if the output stream cannot be opened the method returns null
                 // without falling back to an insert.
-                resolver.openInputStream(sourceUri)?.use { input ->
-                    resolver.openOutputStream(existingUri, "wt")?.use { output ->
-                        input.copyTo(output)
-                        output.flush()
-                    } ?: return null
+                resolver.openOutputStream(existingUri, "wt")?.use { output ->
+                    stagedFile.inputStream().use { input -> input.copyTo(output) }
+                    output.flush()
                 } ?: return null
                 return existingUri
             } catch (e: Exception) {
                 try {
                     // A failed overwrite may leave the entry partly written, so it is deleted and
-                    // a fresh entry is inserted below instead.
+                    // a fresh entry is inserted below from the same staged bytes.
                     resolver.delete(existingUri, null, null)
                 } catch (deleteError: Exception) {
                 }
             }
         }
 
-        return insertAndWriteImageQPlusFromUri(
+        return insertAndWriteImageQPlus(
             context = context,
             fileName = fileName,
             mimeType = mimeType,
-            relativePath = normalizedFolder,
-            sourceUri = sourceUri
+            relativePath = relativePath,
+            stagedFile = stagedFile
         )
     }
 
-    private fun insertAndWriteImageQPlusFromUri(
+    private fun insertAndWriteImageQPlus(
         context: Context,
         fileName: String,
         mimeType: String,
         relativePath: String,
-        sourceUri: Uri
+        stagedFile: File
     ): Uri? {
         val resolver = context.contentResolver
         val values =
@@ -177,14 +203,12 @@
 
         return try {
             var copied = false
-            resolver.openInputStream(sourceUri)?.use { input ->
-                resolver.openOutputStream(uri)?.use { output ->
-                    input.copyTo(output)
-                    output.flush()
-                    copied = true
-                }
-            }
-            // A null input or output stream leaves copied false; the empty placeholder row is then
+            resolver.openOutputStream(uri)?.use { output ->
+                stagedFile.inputStream().use { input -> input.copyTo(output) }
+                output.flush()
+                copied = true
+            }
+            // A null output stream leaves copied false; the empty placeholder row is then
             // deleted so no zero-byte pending entry remains.
             if (!copied) {
                 resolver.delete(uri, null, null)
@@ -205,6 +229,26 @@
             } catch (deleteError: Exception) {
             }
             null
+        }
+    }
+
+    /**
+     * Copies the whole source into target and returns true only if the source could be opened and
+     * delivered at least one byte. Read and write errors are thrown; target is left for the caller
+     * to delete in every case.
+     */
+    private fun copySourceToFile(
+        context: Context,
+        sourceUri: Uri,
+        target: File
+    ): Boolean {
+        val input = context.contentResolver.openInputStream(sourceUri) ?: return false
+        return input.use {
+            FileOutputStream(target).use { out ->
+                val copiedBytes = it.copyTo(out)
+                out.flush()
+                copiedBytes > 0L
+            }
         }
     }
 
@@ -295,20 +339,23 @@
     ): Uri? {
         /**
          * Pre-Q path always writes to a fixed Resultados folder under the public Pictures
-         * directory; an existing file with the same name is truncated and overwritten by
-         * FileOutputStream.
+         * directory; an existing file with the same name is replaced only after the new image has
+         * been written completely to a temporary file beside it.
          */
         val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val appDir = File(picturesDir, "Resultados")
         if (!appDir.exists()) appDir.mkdirs()
         val file = File(appDir, fileName)
 
-        val input = context.contentResolver.openInputStream(sourceUri) ?: return null
-        input.use {
-            FileOutputStream(file).use { out ->
-                it.copyTo(out)
-                out.flush()
-            }
+        val tempFile = File.createTempFile(".saving_", ".part", appDir)
+        try {
+            if (!copySourceToFile(context, sourceUri, tempFile)) return null
+            // Both files are in the same folder, so the rename replaces the old image in one step
+            // and a failed rename leaves it as it was.
+            if (!tempFile.renameTo(file)) return null
+        } finally {
+            // After a successful rename the temporary name is gone and this has no effect.
+            tempFile.delete()
         }
 
         /**
